The two tests that move from one page to the next can end their waits on the previous page's media. After "/clip.mp4", waiting for a single item on "/video/x1" is already met by the clip's own item. The final check of the playlist test, waiting for two items on "/master.m3u8?page=2", is met by the first page's two items. So neither wait proves that the new page's media were found. The tests should wait until the items really come from the page just loaded and then check them, so that a stale list fails the test instead of passing it.

The waits in these tests are conditions on `tab.pageItems()`. `await` checks the condition once before it sleeps at all. In the playlist test, the list already holds two items from "/master.m3u8" when `load("/master.m3u8?page=2")` runs. In the second test, the list already holds one item from "/clip.mp4" when `load("/video/x1")` runs. If the tab keeps the old page's items until the new ones arrive, both waits return at once. The playlist test then ends without having checked anything about page two. The JSON test goes straight to `assertEquals(base + "/sd.mp4", ...)` and races the lookup on the server thread. Even if the tab clears its items on every load, a count alone cannot tell the new page from the old one.

For "/video/x1" the fix is simple, because the expected item is already different from the stale one. The wait should require that the single item's URL is `base + "/sd.mp4"`, not just that there is one item. I compare with `(base + "/sd.mp4").equals(...)`, so an item without a URL gives false instead of throwing inside the supplier. I keep the existing URL assertion after the wait and do not loosen it.

The playlist case is harder. "/master.m3u8?page=2" is the same playlist, so its items carry exactly the URLs, qualities and sizes of page one. No condition on the items can tell them apart. One option is to record every request on the server and wait for the page-two request. But the request can arrive before the tab replaces its items, so the stale list could still satisfy the wait in that window. Waiting for a later size lookup is no better, because it assumes the app never remembers sizes per URL, and I would only be guessing at that.

So I let the server make the two pages distinguishable. When a playlist is requested with a query, `serve` appends that query to both variant URLs, the progressive MP4 and the variant playlist. Requesting "/master.m3u8" still yields exactly `base + "/v720.mp4"`, so the first test's URL assertion and the downloaded file name "v720.mp4" stay the same. Requesting "/master.m3u8?page=2" yields `base + "/v720.mp4?page=2"`. The MP4 body length is computed from `getPath()`, which leaves out the query, so "/v720.mp4?page=2" still serves 9000 bytes. The size lookup for the second page should therefore also give 9000. I use the raw query so that the URLs repeat exactly what was sent.

With that in place, the last wait of the playlist test needs two items. The second must have the URL `base + "/v720.mp4?page=2"` and a nonzero size, because sizes arrive after the items as on page one. After the wait I assert "720p" and 9000, so page two is checked as fully as page one. A stale list can no longer end the wait. If the app never rebuilds its items for the new page, the test now fails after about five seconds instead of passing.

There is also a visibility problem. `jsonFields` is written inside `serve`, which runs on the HttpServer's thread, and read by the test thread. As a plain field, nothing guarantees the test sees the write. I make it `volatile`. The field is set before the response is sent, and the item the wait now needs can only come from that response. So once the wait ends, the `jsonFields.contains(...)` check reads a value that was written before it.

The comments have to follow. The `serve` javadoc now says that a playlist passes its query to the variant URLs and that the MP4 length ignores the query. The field comment says why `jsonFields` is volatile. The playlist test's javadoc says that the next page lists its own media. The comments above both waits explain why a count alone is not enough.

Nothing else depends on these responses. JSON bodies and plain pages are built as before. The only playlist URLs that change are those requested with a query, and only the page-two check requests one. What the tests now pin down is that each page's items come from that page: the JSON item replaces the clip's item, and the second playlist's items carry its own query.

@@ -55,12 +55,12 @@
 public class BrowserMediaTest {
     /**
      * jsonFields holds the query of the last /json/ request, so a test can check which fields the
-     * app asked for.
+     * app asked for. It is written on the server's thread and read on the test's, hence volatile.
      */
     HttpServer server;
     String base;
     BrowserFragment tab;
-    String jsonFields;
+    volatile String jsonFields;
 
     @Before
     public void setUp() throws IOException {
@@ -86,17 +86,23 @@
 
     /**
      * The body is chosen by path: .m3u8 gives a master playlist with 360 and 720 variants, each
-     * with a progressive MP4 URL; /json/video/x1 gives a title and an SD URL; .mp4 gives 'x'
-     * repeated 1000 times the path length; anything else gives an empty page. For example
-     * "/v720.mp4" has 9 characters, so its body is 9000 bytes.
+     * with a progressive MP4 URL, and a playlist requested with a query passes it on to its
+     * variant URLs, so "/master.m3u8?page=2" lists "/v720.mp4?page=2"; /json/video/x1 gives a
+     * title and an SD URL; .mp4 gives 'x' repeated 1000 times the path length, the query not
+     * counted; anything else gives an empty page. For example "/v720.mp4" has 9 characters, so
+     * its body is 9000 bytes.
      */
     void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // Only /json/ requests record their query.
         if (path.startsWith("/json/")) jsonFields = exchange.getRequestURI().getQuery();
+        // The same playlist under another query lists other URLs, so its items differ from the
+        // items of the page before.
+        String query = exchange.getRequestURI().getRawQuery();
+        String suffix = query == null ? "" : "?" + query;
         String body = path.endsWith(".m3u8") ? "#EXTM3U\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,NAME=\"360\",PROGRESSIVE-URI=\"" + base + "/v360.mp4\"\n" + base + "/v360.m3u8\n"
-                + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,NAME=\"720\",PROGRESSIVE-URI=\"" + base + "/v720.mp4\"\n" + base + "/v720.m3u8\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=800000,RESOLUTION=640x360,NAME=\"360\",PROGRESSIVE-URI=\"" + base + "/v360.mp4" + suffix + "\"\n" + base + "/v360.m3u8" + suffix + "\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=2000000,RESOLUTION=1280x720,NAME=\"720\",PROGRESSIVE-URI=\"" + base + "/v720.mp4" + suffix + "\"\n" + base + "/v720.m3u8" + suffix + "\n"
                 : path.equals("/json/video/x1") ? "{\"title\":\"Clip\",\"stream_h264_sd_url\":\"" + base + "/sd.mp4\"}"
                 : path.endsWith(".mp4") ? "x".repeat(path.length() * 1000) : "<html></html>";
         byte[] bytes = body.getBytes();
@@ -143,7 +149,7 @@
      * The playlist gives two items; the second is 720p with its progressive URL and a size of 9000
      * from the MP4's length. Select all picks both; deselecting one row by its icon unchecks
      * select all, and tapping the row checks it again. Only the 720p item is then downloaded to
-     * 9000 bytes, and the next page lists its media again.
+     * 9000 bytes, and the next page lists its own media, whose URLs carry that page's query.
      */
     @Test
     public void playlistQualitiesListWithSizesSelectAndDownloadAndComeBackOnTheNextPage() throws Exception {
@@ -180,9 +186,14 @@
         // The selection is static on BrowserFragment, so it outlives the dialog.
         assertEquals(1, BrowserFragment.selection.size());
 
-        // The query gives a new URL for the same playlist.
+        // The query gives a new URL for the same playlist. The first page's items also count 2,
+        // so the wait needs the 720p item of this page, with the query, and its size.
         load("/master.m3u8?page=2");
-        await(() -> tab.pageItems().size() == 2);
+        await(() -> tab.pageItems().size() == 2
+                && (base + "/v720.mp4?page=2").equals(tab.pageItems().get(1).url)
+                && tab.pageItems().get(1).size > 0);
+        assertEquals("720p", tab.pageItems().get(1).quality);
+        assertEquals(9000, tab.pageItems().get(1).size);
     }
 
     /**
@@ -200,7 +211,8 @@
         tab.mediaDialog.dismiss();
 
         load("/video/x1");
-        await(() -> tab.pageItems().size() == 1);
+        // The clip's item also makes a list of one, so the wait needs the item the JSON gave.
+        await(() -> tab.pageItems().size() == 1 && (base + "/sd.mp4").equals(tab.pageItems().get(0).url));
         assertEquals(base + "/sd.mp4", tab.pageItems().get(0).url);
         assertTrue(jsonFields.contains("stream_h264_ld_url") && jsonFields.contains("stream_h264_hd1080_url"));
 
